The trends list shows at most five trends, and the screen has no way to reveal the rest even though it has already handed them over. Let the screen switch the list between the first five and the full set, and let it find out how many trends are currently held back so it can offer that choice. Five stays the default. Row updates must also agree with the number of rows on display, which they do not today once more than five trends are supplied. It is fine for `currentList` to contain only the displayed trends from now on.

The cap lives in `getItemCount`, which returns the size of `currentList` up to 5 and a flat 5 beyond that. With 8 trends, positions 0 to 4 are bound and the other three sit in `currentList`, where no row ever reaches them. Nothing in the adapter can lift the limit, so a "show more" control on the screen would have nothing to call.

The placement of the cap causes a second problem. `ListAdapter` diffs the full submitted lists and notifies the `RecyclerView` about changes in them, while `getItemCount` reports a shortened number. Suppose 8 trends are submitted and then only the first 3 of them. The differ announces five removals, but the view believed it had 5 rows, so by its arithmetic none should be left, while `getItemCount` says 3. `RecyclerView` expects notifications and count to agree, and a mismatch like this can end in wrong animations or an inconsistency exception during layout.

The simplest way to expand would be to keep `getItemCount` and make its limit variable, calling `notifyItemRangeInserted` when the limit is lifted. That would reveal the hidden rows, but the collapsed state would still mix full-list notifications with a capped count. I prefer to give the differ only the trends that are meant to be shown. The inherited `getItemCount` is then correct without an override, and expanding or collapsing becomes an ordinary diff between two lists.

That means the adapter has to remember the full list itself, so `allTrends` stores whatever was last submitted. Both `submitList` overloads need overriding, because the variant with a commit callback is a separate entry point in `ListAdapter` and would otherwise bypass the cap. Each one stores the list and passes `shownTrends()` to the superclass. The `isExpanded` setter updates its field and submits `shownTrends()` again, returning early when the value has not changed.

With 8 trends submitted and `isExpanded` false, the differ receives the first five and the item count is 5, as it is now. Setting `isExpanded` to true submits all 8. Since the first five are a prefix of the full list, the diff should come out as three insertions starting at position 5, and the rows already on screen stay put. Shortening the collapsed list from those 8 to the first 3 now compares five items with three, so two removals are announced and the count is 3.

A null list still clears the adapter, because `shownTrends()` returns null when `allTrends` is null. A list of five or fewer is passed through as the same instance rather than copied, so resubmitting that very instance is still recognised by the differ as nothing new. The expanded state survives a new submission: a screen that has been expanded keeps showing everything after a refresh until it sets `isExpanded` back to false. That seems the least surprising behaviour, since the user made that choice.

The screen also needs to know whether offering more makes sense. `hiddenTrendCount` gives 3 for 8 trends while collapsed, and 0 when expanded or when there are five or fewer. It is computed from `allTrends`, so it is up to date as soon as `submitList` returns, whereas the rows may follow slightly later because the diff can run in the background. For the same reason, toggling while a submission is still being diffed supersedes that submission, and its commit callback may then never run, just as happens today with two quick submissions.

The visible cost for callers is that `currentList` no longer holds the trends beyond the fifth while collapsed. `SearchStoryFragment` constructs the adapter with only `onClick`, and that constructor does not change. Whether anything reads `currentList` expecting the full list still has to be checked, though it would be an odd thing to rely on for rows that never appear. The file comment also has to change, since "up to five" only describes the collapsed state.

Tests should pin down the count for null, 5 and 8 trends in both states, and `hiddenTrendCount` alongside each. An `AdapterDataObserver` would be the best check for the notifications: going from 8 trends to 3 while collapsed should report removals totalling two, and expanding 8 should report three insertions at position 5. Both `submitList` overloads deserve a case with more than five trends, and one case should submit a fresh list while expanded to confirm that the state holds.

@@ -1,6 +1,6 @@
 /*
- * Binds up to five trends, each row showing its keyword and an icon chosen by its type, and passes
- * the tapped trend to onClick.
+ * Binds the first five trends, or all of them when expanded, each row showing its keyword and an
+ * icon chosen by its type, and passes the tapped trend to onClick.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.stories
 
@@ -16,7 +16,30 @@
 class TrendsAdapter(val onClick: (Trends) -> Unit) :
     ListAdapter<Trends, TrendsAdapter.TrendViewHolder>(DIFF_CALLBACK) {
     
+    // Full list from the last submitList call; currentList holds only the trends that are shown
+    private var allTrends: List<Trends>? = null
+
+    /**
+     * False shows only the first trends, true shows all of them. The value is kept when a new list
+     * is submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(shownTrends())
+        }
+
+    /** How many submitted trends are held back at the moment; 0 when all of them are shown. */
+    val hiddenTrendCount: Int
+        get() = (allTrends?.size ?: 0) - (shownTrends()?.size ?: 0)
+
     companion object {
+        // Number of trends shown while the list is not expanded
+        private const val COLLAPSED_COUNT = 5
+
         /**
          * Trends match by keyword text; contents match only when the whole objects are equal, so a
          * changed type under the same keyword is rebound.
@@ -39,16 +62,15 @@
         }
     }
 
-    // At most five trends are shown
-    override fun getItemCount(): Int {
-        // For a list of 8 trends this returns 5, so only positions 0 to 4 are ever bound while the
-        // full list stays in currentList.
-        val itemCount = currentList.size
-        return if (itemCount <= 5) {
-            itemCount
-        } else {
-            5
-        }
+    // Only the shown trends reach the differ, so its notifications always match the item count
+    override fun submitList(list: List<Trends>?) {
+        allTrends = list
+        super.submitList(shownTrends())
+    }
+
+    override fun submitList(list: List<Trends>?, commitCallback: Runnable?) {
+        allTrends = list
+        super.submitList(shownTrends(), commitCallback)
     }
 
     override fun onBindViewHolder(holder: TrendViewHolder, position: Int) {
@@ -58,6 +80,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendViewHolder {
         val binding = TrendItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrendViewHolder(binding)
+    }
+
+    private fun shownTrends(): List<Trends>? {
+        val trends = allTrends
+        return if (isExpanded || trends == null || trends.size <= COLLAPSED_COUNT) {
+            trends
+        } else {
+            trends.take(COLLAPSED_COUNT)
+        }
     }
 
     inner class TrendViewHolder(private val binding: TrendItemBinding) :
